The option list rows that use the fallback label style show a small bar under the label when the row is checked, but that bar always has the same hard-coded size, 62, no matter how long or short the label is. On a short label it overhangs the text, and on a long one it looks stunted. Callers should be able to choose the bar's width per row, and rows built the way they are today should look exactly as they do now. Nonsensical widths such as zero or negative values should fall back to the current look rather than drawing nothing.

The lambda picks one of four label layouts by `variant`. Only the fallback branch, reached for any variant other than 0, 1 or 2, draws something after the label. When `checked2` is true it calls `u.m_2.a` with a modifier chain that starts at `$this$Button.a(V.a_2.z)`. Deep in that chain sits a literal `62.0f` as the second argument of `androidx.compose.foundation.layout.a_2.q`. The check row in variant 1 passes its 6.0f spacer through the same call, so that call probably sets a width, and the literal is probably the indicator's width. Nothing in the class lets a caller change it, because the constructors take only `variant`, `text` and `checked`.

I want the width to be a per-instance value, held in a new final field `indicatorWidth`. A new four-argument constructor sets it, and the fallback branch passes it in place of the literal. The three-argument constructor delegates to the new one with a public constant `DEFAULT_INDICATOR_WIDTH` equal to 62.0f. A caller that builds a variant-3 lambda with three arguments today keeps getting exactly the same bar. The two-argument constructor keeps its own body and field order and only gains an assignment of the default, since it fixes `variant` at 1 and that variant never draws the bar anyway.

The code suggests another route: derive the width from the label, for example from `text.length()`. I am not taking it. Character count is a poor stand-in for rendered width, and the label's size and font live inside `WidgetsKt.bodyText`, so any such formula would quietly drift from the real text. A plain width chosen by the caller is predictable. I am also not adding the width as another `variant` number, because variants select whole layouts, not sizes.

I also need this to be safe for recomposition. The `u.m_2.a` call passes 0 as its change flags, so it makes no claim that its modifier never changes. A width that differs between instances is therefore compared normally. I leave the `bodyText` calls and their 432, 48 and other flag arguments untouched, because their size and colour arguments are not what this option is about. The skip logic with masks 14 and 91 in the fallback branch also stays as it is. The width is read only inside the composing path, after the skip test.

Then there are the edge cases. A width of zero or below would make the bar vanish or give a meaningless size, and NaN would be worse. The constructor therefore keeps the given value only when `indicatorWidth > 0.0f` and otherwise stores the default. That comparison is false for NaN, so NaN also falls back. Very large widths are passed through as given. I see no fixed upper bound in these lines to clamp against, and the layout probably constrains the bar anyway. Variants 0, 1 and 2 ignore the field, and the constructor comment says so, so nobody expects it to resize the variant 1 check icon.

Here is how example inputs turn out. Today `new TextStyleLambda(3, label, true)` composes the label and then a bar built with 62.0f. After the change the same call stores 62.0f through the delegating constructor and builds the identical bar. `new TextStyleLambda(3, label, true, 40.0f)` builds the bar with 40.0f. `new TextStyleLambda(3, label, true, 0.0f)` stores 62.0f and looks like today. With `checked` false, nothing beyond the label is drawn in any of these cases, exactly as now.

Two comments need updating. The class header says the fallback draws an extra element when checked but says nothing about its size, so I add that the width is 62 unless a positive width is given. The comment above `if (checked2)` only describes placement through `$this$Button.a(V.a_2.z)`, and I extend it to say the width comes from `indicatorWidth`.

A test should pin down that the three-argument constructor yields `indicatorWidth == 62.0f`, that the two-argument constructor also yields 62.0f with `variant == 1`, and that a positive width is kept as given. It should also check that 0.0f, a negative value and `Float.NaN` all collapse to 62.0f. A UI check could confirm that an unchecked fallback row still draws no bar.

@@ -3,8 +3,9 @@
  * of four label layouts built on WidgetsKt.bodyText with text and checked. Variant 0 draws a label
  * at size 13. Variant 1 draws a row that puts a cached check icon before the label when checked.
  * Variant 2 draws a label at size 12 whose color follows checked. Any other value draws a label
- * and, when checked, an extra u.m_2.a element placed through the receiver's alignment. The
- * two-argument constructor fixes variant at 1.
+ * and, when checked, an extra u.m_2.a element placed through the receiver's alignment; that
+ * element is 62 wide unless the four-argument constructor is given a positive indicator width.
+ * The two-argument constructor fixes variant at 1.
  */
 package app.ui;
 
@@ -13,15 +14,26 @@
 import app.ui.compose2.ComposeComponentsKt;
 
 public final class TextStyleLambda extends x3.k_2 implements w3.f_2 {
+    /** Width of the checked indicator drawn by the default variant when no width is given. */
+    public static final float DEFAULT_INDICATOR_WIDTH = 62.0f;
+
     public final int variant;
     public final String text;
     public final boolean checked;
+    public final float indicatorWidth;
 
     public TextStyleLambda(int variant, String text, boolean checked) {
+        this(variant, text, checked, DEFAULT_INDICATOR_WIDTH);
+    }
+
+    // Only the default variant draws the indicator, so the other variants ignore indicatorWidth.
+    // A width that is not greater than zero (including NaN) falls back to DEFAULT_INDICATOR_WIDTH.
+    public TextStyleLambda(int variant, String text, boolean checked, float indicatorWidth) {
         super(3);
         this.variant = variant;
         this.text = text;
         this.checked = checked;
+        this.indicatorWidth = indicatorWidth > 0.0f ? indicatorWidth : DEFAULT_INDICATOR_WIDTH;
     }
 
     public TextStyleLambda(String text, boolean checked) {
@@ -29,6 +41,7 @@
         this.variant = 1;
         this.checked = checked;
         this.text = text;
+        this.indicatorWidth = DEFAULT_INDICATOR_WIDTH;
     }
 
     @Override
@@ -158,11 +171,11 @@
                     WidgetsKt.bodyText(text, 13.0f, checked2
                             ? b0.r_2.c : b0.F.c(3439329279L),
                             checked, null, 0, null, null, composer, 48, 240);
-                    // The extra element is composed only when checked and is positioned through
-                    // $this$Button.a(V.a_2.z).
+                    // The extra element is composed only when checked, is positioned through
+                    // $this$Button.a(V.a_2.z) and takes its width from indicatorWidth.
                     if (checked2) {
                         u.m_2.a(androidx.compose.foundation.a_2.b(z3.a_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.n($this$Button.a(V.a_2.z),
-                                0.0f, 0.0f, 0.0f, 2.0f, 7), 62.0f),
+                                0.0f, 0.0f, 0.0f, 2.0f, 7), indicatorWidth),
                                 2.5f), z.e_2.a(2.0f)), ColorPalette.colorTextLight), composer, 0);
                     }
                 }
